The running total of the odd numbers from 1 to 9 is written out as its own loop in five methods. The three-way wall-clock check that picks a debug line is copied into three methods, differing only in its tag and message strings. Any change to how the totals print or how the clock readings compare must be repeated in every copy, and the copies can quietly drift apart. Each routine should exist once and be shared by the methods that use it. Printed totals, the order of output and every log tag and message must stay exactly as they are.

Five methods each carry a loop that runs i from 1 to 10 inclusive. The loop skips even values through continue, adds the odd ones to a local accumulator and prints the accumulator after each addition. Those methods are reportSumAndClock, drainList, currentDate, reportOddSum and printMatrixAndSum. Only the local names differ: stamp, o, counter, c and sum for the total, and i, bonusActual1, vActual1 and vActual for the counter. In every copy the accumulator exists only to be printed. No method reads it after the loop or returns it.

The clock check is the second duplicated routine. reportSumAndClock, logClockState and reportOddSum each store one read of System.currentTimeMillis(). Each then tests a fresh read with less-than and another fresh read with equality, and logs one of three Log.d lines. The structure is identical in all three. Only the six string literals change from one copy to the next.

The cost is the usual cost of copies. One copy already carries the explanatory comments about the skipped even values and the backward-stepping clock, and the other copies carry none. The drainList copy even has a comment that points at reportSumAndClock to explain itself. If anyone changes the bound, the print or the comparison order, they have to find every copy, and nothing makes them agree.

I want one private method for the odd totals and one for the clock comparison, with each method calling them in the same position its inline loop held. The odd-total helper needs no parameters and returns nothing, because no caller uses the final value. Giving it a return value would only invite callers to keep dead locals. The clock helper takes the three tag and message pairs as arguments in branch order: earlier, same millisecond, later. Every call site then passes its existing literals through unchanged, character for character. None of those strings is touched or interpreted. They only move from a Log.d call into an argument list.

I considered one combined helper that prints the totals and then runs the clock check, since reportSumAndClock and reportOddSum do exactly that. drainList, currentDate and printMatrixAndSum want the totals without any log line, though, and logClockState wants the log line without the totals. Two separate helpers serve all six call sites, and the two methods that need both simply call both in order. I also considered letting reportOddSum delegate to reportSumAndClock. That does not work, because the two use different log strings, and reportOddSum is public while reportSumAndClock is private with an unrelated double parameter.

The clock helper has to keep the exact reading pattern. It must take one read into a local and then make a new currentTimeMillis() call inside each condition, not a single second read shared by both tests. The existing comment explains that the less-than branch fires only when the wall clock stepped backward between reads, and that the two tests can see different times. Collapsing the reads would change which branch can be reached. The first read also stays inside the helper, so it is taken at the same point in each method as before. Only a method call boundary now sits in front of it, and the arguments are constants evaluated before the call.

The comments that explain the routines move with them. The note about even values leaving through continue, and the resulting totals 1, 4, 9, 16 and 25, goes onto the odd-total helper. The explanation of the three clock branches goes onto the clock helper. The drainList comment that says it "uses the same odd-only sum as reportSumAndClock, so o finishes at 25" becomes false once o no longer exists. I replace it with a comment saying the shared helper prints the same five totals.

drainList also declares int o = 0 right after creating bonusMax, well before its odd loop. Once that loop becomes a call, o is unused, so its declaration goes too. The same applies to counter in currentDate, c in reportOddSum and sum in printMatrixAndSum. Those declarations sit directly above their loops, so they go together with the loops.

Take reportOddSum called from runOddArrayDemo as an example. Today it prints 1, 4, 9, 16 and 25 on five lines. It then logs "FxF" with "rfYTyPdimYmVdM" when both fresh reads land in the same millisecond as e, and "Yx" with "Y" when they come later. Afterwards it calls printOddTotals() and then logClockComparison with "txtopisAnIUX", "xgWXkqGBjQIo", "FxF", "rfYTyPdimYmVdM", "Yx", "Y". The five printed totals are the same, and the same pair is logged under the same condition. runOddArrayDemo then prints 1, 3 and 5 as before, so the combined output order holds.

A second example is printMatrixAndSum. Today it prints the three grid rows, then the five totals, then the popped stack entries in reverse insertion order. With the change, the grid code is untouched and the totals come from the helper, which prints the same five values at the same position. The stack section is untouched as well, so the three outputs keep the order its javadoc promises.

logClockState needs care only in position. Its clock check comes after the Manifest, the eight local Hashtables and the try block that constructs an Exception without throwing it. The helper call sits in exactly that spot, so nothing before it changes and the one visible output is still the single debug line. Its javadoc still holds, because the line is still picked by comparing a first read with fresh reads.

No public signature changes. drainList, logClockState, currentDate, reportOddSum and printMatrixAndSum keep their names, parameters and return types. The two new methods are private, so nothing outside the class can come to depend on them. reportSumAndClock stays private and keeps its unused double parameter. The class header still correctly describes a clock-check step used in several methods and several methods printing the running total.

The 3x4 product grid is also duplicated, in printMatrixSeeded, printMatrixAndRun and printMatrixAndSum. I am leaving it for now to keep this change focused on the two routines that have identical bodies across their copies. The grid can follow the same pattern separately.

A test should capture System.out around drainList, currentDate and printMatrixAndSum and check the exact line sequence. For currentDate, the ten list entries come first, then exactly 1, 4, 9, 16 and 25, and the returned Date is still built after all of that output. For the clock helper, a test probably needs Robolectric or a mocked Log to observe the calls. It should check that exactly one Log.d call happens per invocation and that the tag and message passed belong to the same pair as before. In ordinary runs that is almost always the same-millisecond pair or the later pair.

@@ -34,28 +34,42 @@
      * chosen by the clock comparison.
      */
     private void reportSumAndClock(double numbers) {
-        int stamp = 0;
-
+        printOddTotals();
+        logClockComparison("Dkcu_UvUoYtPHn", "Npbz", "eKjbRH", "uR", "YrXdPvl_UUE", "wzumudjxvA");
+    }
+
+    /**
+     * Adds the odd numbers from 1 to 9 and prints the running total after each addition.
+     */
+    private void printOddTotals() {
+        int total = 0;
         // Even values leave through continue, so only 1, 3, 5, 7 and 9 are added, and the printed
         // totals are 1, 4, 9, 16 and 25.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 == 0) {
                 continue;
             }
-            stamp = stamp + i;
-            System.out.println(stamp);
-        }
-        // c holds the first clock read, and each branch test reads the clock again, so the two
+            total = total + i;
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Writes exactly one of three debug lines, chosen by comparing a first clock read with fresh
+     * reads. The pairs are given in branch order: earlier, same millisecond, later.
+     */
+    private void logClockComparison(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        // start holds the first clock read, and each branch test reads the clock again, so the two
         // tests can see different times. The less-than branch runs only if the wall clock stepped
         // backward between reads. The equal branch runs when the reads fall in the same
         // millisecond, and the last branch covers later reads.
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            Log.d("Dkcu_UvUoYtPHn", "Npbz");
-        } else if (System.currentTimeMillis() == c) {
-            Log.d("eKjbRH", "uR");
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            Log.d(earlierTag, earlierMessage);
+        } else if (System.currentTimeMillis() == start) {
+            Log.d(sameTag, sameMessage);
         } else {
-            Log.d("YrXdPvl_UUE", "wzumudjxvA");
+            Log.d(laterTag, laterMessage);
         }
     }
 
@@ -66,7 +80,6 @@
     public void drainList(boolean base, boolean list, String vMax) {
         openManifest(6463, "gdBfxtxQal", 5124L, 961, -4.85676f);
         List<String> bonusMax = new ArrayList<>();
-        int o = 0;
         // the helper adds an entry to the list and returns the next index
         for (int name = 0; name < 10; name = fi.iO("String", name, bonusMax, name, 1)) {
         }
@@ -76,14 +89,8 @@
         for (String bonusActual : bonusMax) {
             System.out.println(bonusActual);
         }
-        // Uses the same odd-only sum as reportSumAndClock, so o finishes at 25.
-        for (int bonusActual1 = 1; bonusActual1 <= 10; bonusActual1++) {
-            if (bonusActual1 % 2 == 0) {
-                continue;
-            }
-            o = o + bonusActual1;
-            System.out.println(o);
-        }
+        // Uses the shared odd-only sum, so the printed totals end at 25.
+        printOddTotals();
     }
 
     /**
@@ -104,14 +111,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Log.d("XghVeLcbmCzLUfx", "ifXw_SfhDwJut");
-        } else if (System.currentTimeMillis() == now) {
-            Log.d("vUhDIbYf", "HXPYxulpv");
-        } else {
-            Log.d("sQk", "BL");
-        }
+        logClockComparison("XghVeLcbmCzLUfx", "ifXw_SfhDwJut", "vUhDIbYf", "HXPYxulpv", "sQk", "BL");
     }
 
     /**
@@ -128,14 +128,7 @@
         for (String vActual : lista) {
             System.out.println(vActual);
         }
-        int counter = 0;
-        for (int vActual1 = 1; vActual1 <= 10; vActual1++) {
-            if (vActual1 % 2 == 0) {
-                continue;
-            }
-            counter = counter + vActual1;
-            System.out.println(counter);
-        }
+        printOddTotals();
         Date c = new Date();
         return c;
     }
@@ -208,22 +201,8 @@
      * array work.
      */
     public void reportOddSum(String key, String mySubstring, long v, double result, double y2, double y1, float ui, boolean uActual) {
-        int c = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) {
-                continue;
-            }
-            c = c + i;
-            System.out.println(c);
-        }
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            Log.d("txtopisAnIUX", "xgWXkqGBjQIo");
-        } else if (System.currentTimeMillis() == e) {
-            Log.d("FxF", "rfYTyPdimYmVdM");
-        } else {
-            Log.d("Yx", "Y");
-        }
+        printOddTotals();
+        logClockComparison("txtopisAnIUX", "xgWXkqGBjQIo", "FxF", "rfYTyPdimYmVdM", "Yx", "Y");
     }
 
     /**
@@ -239,14 +218,7 @@
             }
             System.out.println();
         }
-        int sum = 0;
-        for (int vActual = 1; vActual <= 10; vActual++) {
-            if (vActual % 2 == 0) {
-                continue;
-            }
-            sum = sum + vActual;
-            System.out.println(sum);
-        }
+        printOddTotals();
         Stack<String> MonstroAgua = new Stack<>();
         // the helper adds an entry to the stack and returns the next index
         for (int monstroSpeed = 0; monstroSpeed < 10; monstroSpeed = Ux_2.iO("String", monstroSpeed, MonstroAgua, monstroSpeed, 1)) {
